The shift action on a reminder notification always moves the reminder to 30 minutes from now, and the code that builds the notification has no say in it. Let that code choose the shift length for each notification, because half an hour does not suit every reminder. Without a choice it must stay 30 minutes, also for notifications already on screen. Lengths below one minute, or of a day or more, should be refused.

The shift branch in `onReceive` calls `LocalTime.now().plusMinutes(30)`, so the delay is a literal in the receiver. `getPendingIntents` accepts only a context, the reminder string and the callback, and the intent it builds carries just the `REMINDER` extra. The caller therefore has no way to state a different delay, and the receiver would have nowhere to read one from. Both ends have to change together: the delay must enter through `getPendingIntents`, travel in the intent and be read when the broadcast arrives.

I carry the delay as a separate `Long` extra. Computing the target time while the intents are built would be wrong, because a shift counts from the moment the user taps the action, and that may be long after the notification appears. Putting the delay into the reminder JSON is also possible, but `ReminderItem` probably has other users that have no interest in a notification setting. The same `Intent` object serves all three actions, so done and skip carry the extra as well. Their branches have no reason to read it, and the function's comment should now speak of extras in the plural.

The new parameter `shiftMinutes` sits before the callback and defaults to 30. `PushManager` passes the context, the reminder and a trailing lambda, so its call still compiles and still gets a 30 minute shift. An intent that was created before this extra existed can still fire after an app update. For that case `getLongExtra` falls back to the same default constant, so such a notification also behaves as it does today.

A `LocalTime` has no date, which limits the delays that make sense. Adding 1440 minutes returns the same time of day, and a larger value silently loses whole days. Zero does not shift anything, and a negative value moves the reminder backwards. I reject all of these with `require` at the start of `getPendingIntents`, so that the mistake surfaces where the caller makes it and not later, when a user taps the action. Wrapping at midnight is existing behaviour that I leave alone, but the comment about it has to say that its example assumes a 30 minute shift. The description at the top also states a fixed 30 minutes and needs correcting.

Take a tap at 14:10. At present the repository always receives 14:40. With the new parameter left out it still receives 14:40, and with 60 it receives 15:10. A tap at 23:45 gives 00:15 by default and 00:45 with 60. A test should pin down that the chosen delay reaches the shift action, that an intent without the extra yields 30 minutes, and that 1 and 1439 are accepted while 0 and 1440 throw `IllegalArgumentException`. Because the code reads the clock directly, a time assertion needs a small tolerance and must allow for the wrap at midnight.

@@ -2,8 +2,9 @@
  * Builds three broadcast PendingIntents (done, shift and skip) that carry a reminder as a JSON
  * string, and handles them when they fire. On receipt, the JSON is parsed into a ReminderItem, the
  * notification whose id equals the reminder id is cancelled, and the intent's action picks the
- * ReminderAction sent to the repository. Shift reschedules the reminder for 30 minutes after the
- * current time. Each returned LiveData gets an empty observer that is never removed.
+ * ReminderAction sent to the repository. Shift moves the reminder to the current time plus the
+ * number of minutes carried by the intent, which is 30 unless the caller chooses another. Each
+ * returned LiveData gets an empty observer that is never removed.
  */
 package com.quarovex.maxavit.receivers
 
@@ -30,23 +31,37 @@
 		private const val ACTION_SKIP = "ACTION_SKIP"
 
 		private const val REMINDER = "REMINDER"
+		private const val SHIFT_MINUTES = "SHIFT_MINUTES"
+
+		private const val DEFAULT_SHIFT_MINUTES = 30L
+		private const val MINUTES_PER_DAY = 24 * 60L
 
 		/**
 		 * Each getBroadcast call captures the intent as it is at that moment. Changing only the
 		 * action between calls therefore yields three distinct PendingIntents that share the same
-		 * request code and extra.
+		 * request code and extras.
+		 *
+		 * [shiftMinutes] is the delay that the shift action applies, counted from the moment the
+		 * user taps it. It must be at least one minute and less than a day.
 		 */
 		fun getPendingIntents(
 			context: Context,
 			reminder: String,
+			shiftMinutes: Long = DEFAULT_SHIFT_MINUTES,
 			intents: (donePendingIntent: PendingIntent, shiftPendingIntent: PendingIntent, skipPendingIntent: PendingIntent) -> Unit,
 		) {
+			// The shifted time is a LocalTime without a date, so it cannot express a day or more.
+			require(shiftMinutes in 1L until MINUTES_PER_DAY) {
+				"shiftMinutes must be at least 1 and less than $MINUTES_PER_DAY, but was $shiftMinutes"
+			}
+
 			// Converting to Int keeps only the low 32 bits, so the code may be negative. Calls
 			// made in the same millisecond get the same code, and FLAG_CANCEL_CURRENT then cancels
 			// the earlier matching intent.
 			val requestCode = System.currentTimeMillis().toInt()
 			val intent = Intent(context, ReminderActionReceiver::class.java).apply {
 				putExtra(REMINDER, reminder)
+				putExtra(SHIFT_MINUTES, shiftMinutes)
 			}
 
 			intent.action = ACTION_DONE
@@ -83,8 +98,12 @@
 						result.observeForever { }
 					}
 					ACTION_SHIFT -> {
-						// LocalTime wraps at midnight, so 23:45 becomes 00:15.
-						val result = reminderRepository.reminderAction(ReminderAction.shift(reminder, LocalTime.now().plusMinutes(30)))
+						// Intents created before this extra existed do not carry it and get the
+						// default.
+						val shiftMinutes = intent.getLongExtra(SHIFT_MINUTES, DEFAULT_SHIFT_MINUTES)
+						// LocalTime wraps at midnight, so a 30 minute shift turns 23:45 into 00:15.
+						val shiftedTime = LocalTime.now().plusMinutes(shiftMinutes)
+						val result = reminderRepository.reminderAction(ReminderAction.shift(reminder, shiftedTime))
 						result.observeForever { }
 					}
 					ACTION_SKIP -> {
